The toolbar_status tool takes no arguments and always returns its whole report. An agent that polls it for step progress therefore gets the launch target and the RunDirector snapshot again on every call, which wastes model context. Let a call name the parts it wants through an optional `sections` argument, a comma-separated list of launch_target, toolbar_run and run_director, or `all`. floating_service_running is always returned. Names that are not recognised must not fail the call; they come back under `ignored_sections`. Calls without a usable selection keep getting the full report.

The toolbar_status spec declares an empty property map, and its handler discards both lambda parameters. Whatever the model sends, the report is assembled from current process state and always carries four keys: launch_target, floating_service_running, toolbar_run and run_director. That is reasonable for a first look at the floating window, but it is the only form the tool offers.

The description advertises the idle, running and paused states together with step counts, so the tool invites polling. During a run only toolbar_run is likely to be of interest from one call to the next. The launch target probably does not change while the run proceeds, and the RunDirector snapshot is a separate source that the model may not need. Each poll still puts all of it into the conversation as JSON indented with two spaces.

I want the caller to choose. An optional `sections` string fits this file because the schema properties are built from a type and a description, so I can declare the argument in the form already in use. A JSON array would be the purer type, but an array schema normally describes its items as well, and I would have to check whether DeepSeekJsonSchemaProperty can express that. A comma-separated string avoids the question.

I considered splitting the tool into three smaller ones. That would give the model more names to choose between, and the registry would need new properties which something else then has to register. ToolRegistry takes an ExploreToolRegistry as a constructor parameter, so it probably picks the specs up property by property. One optional argument on the existing tool leaves that arrangement alone.

The section names are the report's own keys. The model has already seen launch_target, toolbar_run and run_director in earlier output, so it has no second vocabulary to learn. In the code, each name becomes one constant that serves both as the accepted value and as the key written to root, which means the two cannot drift apart.

floating_service_running stays outside the selection. It is a single boolean, and it helps to interpret toolbar_run: a caller that asks only for the toolbar state can still see whether the service is up. Leaving it out would save almost nothing and would make a narrow report harder to read.

Compatibility matters most at the parsing step. Today the argument string is never parsed, so a null, an empty string or malformed JSON all produce the full report. If I called the JSONObject constructor without protection, some of those inputs would begin to throw. I therefore wrap the parse in runCatching and treat a failure as no selection, which leads back to the full set.

JSON null needs its own check. On Android, optString turns a JSON null into the text "null", which would then look like an unknown section name. Testing isNull first covers both a missing key and an explicit null, so `{"sections":null}` behaves exactly like `{}`: a full report with no ignored_sections key.

Models do not always follow a format description closely. They may separate names with a vertical bar or a Chinese comma, or send an array despite the string type. Splitting on whitespace, both kinds of comma, the enumeration comma, the bar, square brackets and double quotes handles all of these, because optString renders an array as its JSON text. Matching stays case-sensitive, since the names are given in lowercase and a mismatch is reported back anyway.

Unknown names could be dropped silently, but then the model would not learn why a part is missing. They could also turn the call into an error, but the handler passes false as the second argument of AgentToolOutcome in every case, and a misspelt filter is no reason to withhold state that can be read. So I list them under ignored_sections and continue. If no name is recognised, the report is full, because an almost empty answer would be less useful.

Take `{"sections":"toolbar_run"}`. Under the present lines the value is ignored and all four keys come back. Under the new lines root holds floating_service_running and toolbar_run only. With `{"sections":"toolbar_run,progress"}` the present result is again the four keys, while the new one has those same two keys plus ignored_sections with the value "progress". For `{}` the four keys are written in the same order as before.

The run_director block goes inside a condition, so the director state is neither read nor converted when nobody asks for it. For launch_target and toolbar_run I put the condition only on the final put. Those objects are filled from values already in memory, and the cost I care about is the text that reaches the model. Wrapping the branches that fill them would re-indent a lot of code for little gain.

Several comments become false and have to follow: the one saying that the tool takes no arguments, the one saying that both parameters are ignored, and the one counting four keys in root. The tool description needs a sentence on `sections` as well, because that text is how the model learns that a narrower call exists. The parsing goes into a private companion object, which keeps the handler readable and does not touch the instance while init is still assigning its properties.

A test should call the handler with null, an empty string, `{}`, malformed JSON and `{"sections":"all"}`, and expect the four keys without ignored_sections each time. It should then check that a single name, two names and an array each yield exactly the requested keys plus floating_service_running. Finally, it should pin a mix of known and unknown names, and a selection made only of unknown names, which must return the full report together with ignored_sections.

@@ -5,7 +5,8 @@
  * argument string on to a method of the AgentExploreToolsHandler given to the constructor, and
  * only map export and note parsing also pass the session id. The toolbar status tool builds its
  * JSON report inline from the deployed launch target, the floating service's toolbar controller
- * and the handler's run director. The specs are only built and exposed as properties here.
+ * and the handler's run director, and reads its own arguments to decide which of these parts to
+ * return. The specs are only built and exposed as properties here.
  */
 package agent.tools
 
@@ -61,7 +62,8 @@
 
     /**
      * Backs toolbar_status, the one spec whose handler builds its result here instead of passing
-     * the call to a named handler method.
+     * the call to a named handler method. Its optional sections argument narrows the report, so
+     * that polling for progress does not repeat the parts the model already has.
      */
     val toolbarStatusTool: AgentToolSpec
 
@@ -420,28 +422,47 @@
                     ),
                 handler = { args, _ -> exploreToolsHandler.sequenceDeploy(args) },
             )
-        // Takes no arguments at all, so its schema has an empty property map and no required list.
+        // sections is the only argument and is optional, so {} still returns the full report. It is
+        // a comma-separated string whose names are the keys of the report itself.
         this.toolbarStatusTool =
             AgentToolSpec(
                 name = "toolbar_status",
                 description =
                     "只读查询悬浮窗运行态：当前投放负载（点击器/探索序列/AI 脚本）、"
-                        + "工具条状态机（idle/running/paused/步数）与全局 RunDirector 快照。",
-                parametersSchema = DeepSeekJsonSchemaObject(properties = emptyMap(), required = emptyList()),
+                        + "工具条状态机（idle/running/paused/步数）与全局 RunDirector 快照。"
+                        + "默认返回全部；轮询进度时用 sections=toolbar_run 只取工具条状态，避免重复内容。",
+                parametersSchema =
+                    DeepSeekJsonSchemaObject(
+                        properties =
+                            mapOf(
+                                Pair(
+                                    ARG_SECTIONS,
+                                    DeepSeekJsonSchemaProperty(
+                                        "string",
+                                        "可选，只返回指定部分，逗号分隔：launch_target,toolbar_run,run_director；"
+                                                + "省略或 all=全部。floating_service_running 始终返回；"
+                                                + "无法识别的名称列在 ignored_sections",
+                                    ),
+                                ),
+                            ),
+                        required = emptyList(),
+                    ),
                 handler =
                     ToolHandler {
-                            // Both parameters are ignored, so the report depends only on current
-                            // process state, not on the model's arguments or the session; the
+                            // The session id is ignored, and args only selects which parts are
+                            // returned; their content depends on current process state alone. The
                             // lambda is wrapped in ToolHandler explicitly instead of being
                             // inferred.
-                            _: String?, _: String? ->
+                            args: String?, _: String? ->
                         val service = FloatingBallService.instance
                         // Reads the deployed launch target's current value once, so the report
                         // reflects the moment of the call and a later deployment is not seen.
                         val target =
                             exploreToolsHandler.toolbarLaunchTargetStore.target.value
-                        // root collects four keys: launch_target, floating_service_running,
-                        // toolbar_run and run_director.
+                        val sections = parseToolbarSections(args)
+                        // root always gets floating_service_running. launch_target, toolbar_run and
+                        // run_director are written when selected, and ignored_sections only when
+                        // the call named a section that does not exist.
                         val root = JSONObject()
                         val launch = JSONObject()
                         // Each kind of ScriptSource2 maps to its own type string; a new kind of
@@ -494,7 +515,11 @@
                                 launch.put("deployed_at", target.deployedAt)
                             }
                         }
-                        root.put("launch_target", launch)
+                        // Only the output is conditional: filling launch reads values already in
+                        // memory, so the saving lies in the text returned to the model.
+                        if (SECTION_LAUNCH_TARGET in sections.wanted) {
+                            root.put(SECTION_LAUNCH_TARGET, launch)
+                        }
                         // Comes from the static isRunning check, which is separate from the
                         // instance read above, so it is still reported when the toolbar state
                         // comes out unavailable.
@@ -542,20 +567,71 @@
                         }
                         // The toolbar state and the run director snapshot are reported side by
                         // side; they come from separate sources and are not reconciled here.
-                        root.put("toolbar_run", toolbarRun)
+                        if (SECTION_TOOLBAR_RUN in sections.wanted) {
+                            root.put(SECTION_TOOLBAR_RUN, toolbarRun)
+                        }
                         // runStateToJson is called on the AgentExploreToolsHandler class, not on
-                        // the instance, and converts the director state read at this moment.
-                        root.put(
-                            "run_director",
-                            AgentExploreToolsHandler.runStateToJson(
-                                exploreToolsHandler.runDirector.currentState(),
-                            ),
-                        )
+                        // the instance, and converts the director state read at this moment. The
+                        // state is not read at all when this section is not selected.
+                        if (SECTION_RUN_DIRECTOR in sections.wanted) {
+                            root.put(
+                                SECTION_RUN_DIRECTOR,
+                                AgentExploreToolsHandler.runStateToJson(
+                                    exploreToolsHandler.runDirector.currentState(),
+                                ),
+                            )
+                        }
+                        // Tells the model which names had no effect, so it can correct the call.
+                        if (sections.unknown.isNotEmpty()) {
+                            root.put("ignored_sections", sections.unknown.joinToString(","))
+                        }
                         // toString(2) pretty-prints the report with two-space indentation; the
                         // second argument is the literal false in every case, including
-                        // unavailable.
+                        // unavailable and ignored section names.
                         AgentToolOutcome(root.toString(2), false)
                     },
             )
     }
+
+    /**
+     * The parts of the toolbar_status report that one call selects, and the names it gave that
+     * match no part.
+     */
+    private class ToolbarSections(val wanted: Set<String>, val unknown: List<String>)
+
+    private companion object {
+        const val ARG_SECTIONS = "sections"
+        const val SECTION_ALL = "all"
+
+        // Each name is both an accepted value of sections and the key written to the report.
+        const val SECTION_LAUNCH_TARGET = "launch_target"
+        const val SECTION_TOOLBAR_RUN = "toolbar_run"
+        const val SECTION_RUN_DIRECTOR = "run_director"
+
+        val REPORT_SECTIONS =
+            setOf(SECTION_LAUNCH_TARGET, SECTION_TOOLBAR_RUN, SECTION_RUN_DIRECTOR)
+
+        // Brackets and quotes are separators too, so a JSON array sent in place of the string
+        // still splits into plain names.
+        val SECTION_SEPARATORS = Regex("""[\s,，、|\[\]"]+""")
+
+        /**
+         * Reads the sections argument of toolbar_status. Missing, null or malformed arguments, and
+         * a selection without any known name, all select the full report.
+         */
+        fun parseToolbarSections(args: String?): ToolbarSections {
+            // isNull is checked first because optString may turn a JSON null into the text "null".
+            val raw =
+                args
+                    ?.let { runCatching { JSONObject(it) }.getOrNull() }
+                    ?.takeUnless { it.isNull(ARG_SECTIONS) }
+                    ?.optString(ARG_SECTIONS)
+                    .orEmpty()
+            val names = raw.split(SECTION_SEPARATORS).filter { it.isNotEmpty() }.distinct()
+            val (known, unknown) = names.partition { it == SECTION_ALL || it in REPORT_SECTIONS }
+            val wanted =
+                if (known.isEmpty() || SECTION_ALL in known) REPORT_SECTIONS else known.toSet()
+            return ToolbarSections(wanted, unknown)
+        }
+    }
 }
